The web page opened by the custom user-center button always takes its title from the SDK's bundled string resource. A game that wants its own wording, or a title that fits its branding or language, has no way to set it without changing SDK resources. Games should be able to set this title through a manifest metadata entry named `UserCenterCustomBtn1Title`, in the same way other payment settings are configured. When the entry is missing or blank, the title must stay exactly as it is now. Nothing else about the button's visibility, URL or click behaviour should change.

When the host sends `user_center_custom_btn1`, `handleEvent` passes the view to `bindUserCenterButton`. That method shows the button and attaches a click listener when the URL is non-empty, the config flag is on and the activity counter is above -1, and otherwise hides it. On a tap, the listener builds the URL with uid and token and calls `WebActivity.start`. The title argument is always `activity.getString(R.string.qg_user_center_custom_btn1_text)`. The URL and the visibility flag come from product configuration, but the title is fixed to a resource inside the SDK. A game can only change it by overriding that resource, which is awkward and easy to lose on an SDK update.

The class already has a pattern for integrator settings. The private constructor reads `OneStorePublicKey`, `CardWithUnit` and `CheckPayStatus` from manifest metadata through `ManifestMetaReader`. A fourth entry read the same way fits that pattern better than a new setter or a new event payload key. It also needs no work from the host at runtime. I use `ManifestMetaReader.readString` exactly as it is used for the public key, with the key `UserCenterCustomBtn1Title`. The value goes into a public field next to the others. The class comment says its public fields hold settings that other code reads and writes, so a game that prefers to set the title in code can still assign it after `getInstance`.

The constructor's Javadoc currently says all three settings are read from manifest metadata. After this change that is false, so it becomes four. The comment inside `onClick` also says the bound activity is the source of the title string. That is now only true as a fallback, so I reword it.

I choose the title when the button is tapped, not when it is bound. This matches how uid and token are already read at click time, so a runtime assignment to the field takes effect on the next tap. The choice goes into a small private helper next to `bindUserCenterButton`. The helper uses the configured title if it contains anything besides whitespace, and returns it trimmed. Otherwise it falls back to the same `getString` call as today. I do not know for sure what `readString` returns for a missing key. It is probably null or an empty string. The check treats null, empty and blank the same way, so every case falls back safely.

I deliberately do not change the label on the button view itself. The method only has a plain `View`, and the visible label probably belongs to the host layout. Changing the visibility rules or the URL format would be a different task, so those conditions stay as they are.

Examples: with no metadata entry, the field stays null or empty. The helper then returns `qg_user_center_custom_btn1_text`, and the opened page looks exactly as it does now. With the entry set to "Member Center", a tap opens the same URL with "Member Center" as the title, where today it would still show the resource string. With the entry set to "  Member Center ", the page title is "Member Center". With the entry set to three spaces, the resource string is used as before.

Nothing else in the class changes. `handleEvent` dispatch, `startPayment` and the query forwarding to `PayHelper` stay the same. The existing uses only touch `getInstance`, `startPayment`, `orderInfo` and `othpyType`, so they keep compiling and behaving the same. The new field is additive and not referenced elsewhere. The constructor still needs a context from `GameSdk` before the first `getInstance`. It now makes one more metadata read, which should be harmless because the other reads already need the same context.

A test should check three cases. A null or blank configured title must give the resource string. A padded title must come back trimmed. Assigning the field after binding must change the title used on the next click, since the title is read at tap time.

@@ -36,7 +36,7 @@
 
 public class PaymentManager extends BasePaymentManager {
     /**
-     * Requires GameSdk to already hold a context, because all three settings are read from
+     * Requires GameSdk to already hold a context, because all four settings are read from
      * manifest metadata through it on the first getInstance call.
      */
     private PaymentManager() {
@@ -47,6 +47,8 @@
 
         checkPayStatus = ManifestMetaReader.readBoolean(
                 GameSdk.getInstance().getContext(), "CheckPayStatus");
+        userCenterCustomBtn1Title = ManifestMetaReader.readString(
+                GameSdk.getInstance().getContext(), "UserCenterCustomBtn1Title");
     }
 
     private static volatile PaymentManager instance;
@@ -72,6 +74,11 @@
     public String othpyType = "";
     public List<PayType> payTypes = new ArrayList<>();
     public boolean checkPayStatus;
+    /**
+     * Optional title for the page opened by the custom user-center button. Read from manifest
+     * metadata, and may be reassigned at runtime; a blank value keeps the bundled string.
+     */
+    public String userCenterCustomBtn1Title;
 
     public PayCloseCallback closeCallback;
 
@@ -120,11 +127,11 @@
                         // so they reflect the user who is current at the moment of the tap.
                         String resultUrl = url + "?uid=" + GameDataManager.INSTANCE.getUserData().getUid()
                                 + "&token=" + GameDataManager.INSTANCE.getUserData().getToken();
-                        // Uses the activity captured at binding time both as the launch context
-                        // and as the source of the title string.
+                        // Uses the activity captured at binding time as the launch context; the
+                        // title is resolved at click time and falls back to its string resource.
                         WebActivity.start(
                                 activity,
-                                activity.getString(R.string.qg_user_center_custom_btn1_text),
+                                resolveUserCenterButtonTitle(activity),
                                 resultUrl);
                     }
                 });
@@ -133,6 +140,18 @@
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the configured user-center button title, trimmed, when it holds any non-blank text;
+     * otherwise the bundled string resource read through the given activity.
+     */
+    private String resolveUserCenterButtonTitle(Activity activity) {
+        String title = userCenterCustomBtn1Title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return activity.getString(R.string.qg_user_center_custom_btn1_text);
     }
 
     @Override
